Tapping a home banner only does something in one case: when the stored role is 1 and the banner's type is "2", which opens the recharge screen. Every other banner type, and every tap from a user with another role, is silently ignored. The hosting screen has no way to learn about these taps, so it cannot give other banner kinds their own behaviour. I want the adapter to report taps it does not handle itself to an optional handler the host can register, along with the position and banner entry. The recharge behaviour must stay exactly as it is.

Today the click path is short. Each page's image gets a lambda that calls goNext with the page's own position. goNext reads "role_id" from SharedPrefsUtil with a default of 1L. It opens RechargeActivity only when that value is 1L and the entry's getType() equals "2". There is no else branch at either level. So a role-1 user tapping a banner of any other type gets nothing, and a user with any other role gets nothing whatever the banner is.

The gap is structural, not a bug in the one case that works. The adapter only knows about recharge. The banner data clearly carries a type field meant to tell banners apart, but there is nowhere for the other types to go. The fragment that builds the adapter passes only the activity and the list. It probably knows more about what the other banner kinds should do than the adapter does, but it never hears about the tap.

I want the adapter to call back into its host for any tap it does not consume itself. I will add a small nested interface with one method that receives the position and the DataBean at that position. The adapter will keep a field for the listener and offer a setter. Passing null clears the listener, so the host can detach it without a second method. I am choosing a setter over a new constructor argument because the one existing construction site, new HomeTopAdapter(activity, banners), must keep compiling and behaving as it does. With a setter, a host that never registers a listener sees no change at all.

There is another design the code hints at: move the whole role and type decision out to the host and drop the recharge logic from the adapter. That would change what current callers get, because recharge would stop working until the host reimplemented it. Calling the listener first and letting it consume the event would also need a boolean return, which makes the interface harder to implement for little gain. The simplest honest contract is that the adapter handles recharge as before and forwards everything else.

Inside goNext I will fetch the entry once into a local, since it is now needed both for the type check and for the callback. I will track whether the recharge branch ran. The nested if structure and the order of checks stay the same. The role is still read first, and getType().equals("2") is still evaluated only when the role is 1L. So a null type behaves as it does today for role-1 users, and is never touched for others. After that block, if nothing was handled and a listener is set, the listener gets the position and the entry.

Two examples. With role_id stored as 1 and a banner of type "3", the present code reads 1L, sees the type is not "2" and returns without effect. The new code does the same checks, leaves handled false, and calls the listener with that position and entry if one is registered. If none is, nothing happens, exactly as before. With role_id 2 and a banner of type "2", the present code skips the outer block and does nothing. The new code forwards to the listener. With role_id 1 and type "2", both versions start RechargeActivity, and the listener is not called.

Position handling needs no new work. The existing comment about the lambda capturing the page's own position remains true, and that same captured position is what reaches the listener. The view field that instantiateItem overwrites plays no part in the click path, so its comment stays accurate too. The class comment gets a short line saying unhandled taps are reported to an optional listener, so the next reader finds the hook.

Nothing else in the file has to change. getCount, destroyItem and isViewFromObject are unrelated. The listener is held only as long as the adapter is. The fragment probably owns both, so registering a fragment-scoped listener does not outlive the screen any more than the adapter already does with mActivity.

A test should pin down four cases. With role 1 and type "2", the recharge intent is started and the listener is not invoked. With role 1 and another type, the listener receives the tapped position and the same DataBean instance from the list. With a role other than 1, the listener is invoked regardless of type. With no listener set, or after setting it back to null, taps that are not recharge taps do nothing and throw nothing.

@@ -18,12 +18,18 @@
 
 /**
  * 首页顶部广告Adapter
+ * Banner taps that the adapter does not handle itself are reported to an optional
+ * {@link OnBannerClickListener}.
  */
 
 public class HomeTopAdapter extends PagerAdapter {
 
     Activity mActivity;
     ArrayList<HomeBannerData.DataBean> datas;
+    /**
+     * Receives banner taps that goNext does not handle itself; may be null.
+     */
+    OnBannerClickListener onBannerClickListener;
     /**
      * Overwritten by every instantiateItem call; destroyItem works on the object it is passed, not
      * on this field.
@@ -35,19 +41,40 @@
         this.datas = datas;
     }
 
+    /**
+     * Callback for banner taps that the adapter does not handle on its own.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, HomeBannerData.DataBean data);
+    }
+
+    /**
+     * Registers the listener for unhandled banner taps. Pass null to remove it.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
 
     private void goNext(int position){
+        HomeBannerData.DataBean data = datas.get(position);
+        boolean handled = false;
         // A missing "role_id" defaults to 1, so banner clicks work before any role is stored.
         long roleId = SharedPrefsUtil.getLongValue(mActivity, "role_id", 1L);
         if (roleId == 1L) {
-            if (datas.get(position).getType().equals("2")){//充值
+            if (data.getType().equals("2")){//充值
                 Intent intent=new Intent(mActivity, RechargeActivity.class);
                 mActivity.startActivity(intent);
+                handled = true;
             }
+        }
+        // Anything the adapter does not handle goes to the host, if it asked for it.
+        if (!handled && onBannerClickListener != null) {
+            onBannerClickListener.onBannerClick(position, data);
         }
     }
 
